Calling clearCache() starts the clearing on a background thread and returns at once. The game has no way to learn when the clearing has finished or whether it went through. A game that offers a "clear cache" button can therefore not show a result, and it cannot safely log in again afterwards. It might act on data that is still being removed.

The game should be able to pass a listener to clearCache. The listener should be told on the main thread when the clearing is done and whether it finished without failing. Today's plain clearCache() call must keep working exactly as it does now.

Today clearCache wraps a new CacheClearRunnable(this) in a bare Thread, starts it, and returns. The runnable calls SdkApiClient.getInstance(ValnonorSDKManager.acontext).clearCache(). Nothing on the manager records that the work ended, and no callback exists. The game fires the job and forgets it. Most other jobs are different: showLogin hands over an OnLoginListener, pay hands over an OnPaymentListener, and setLogoutListener registers a logout listener. Cache clearing and logout are the public jobs with no way to hear back.

I want the game to pass a listener that is told when the clearing ends. The other listener types live in the domain package, but I keep this change within the manager, so I nest a small public interface here, OnCacheClearListener, with one method, onCacheCleared(boolean success). The boolean matters. A listener that is called even when SdkApiClient throws would otherwise claim a clean cache that was never cleaned.

The existing clearCache() stays and simply delegates to clearCache(null). The work itself stays in CacheClearRunnable. I hold it as a Runnable and run it inside a new wrapping Runnable on the new Thread. In a try block I call clear.run() and then set success to true. In a finally block I hand the listener and the flag to a private helper. Because I use finally and not catch, a RuntimeException from the clearing still escapes the worker thread just as it does now. The game's uncaught-exception handling sees the same thing as before. The listener simply hears false first.

I post the callback to the main looper with a Handler built on Looper.getMainLooper(). A game's reaction is almost always UI work, such as a toast, a dialog or re-enabling a button. Calling the listener on the worker thread would force every game to hop threads itself. Building the Handler on the main looper, not on the caller's looper, also works when clearCache is called from a thread that has no looper. That is why I avoid new Handler() with no argument.

I considered alternatives the code suggests. One is to follow LogoutTask and FetchDiscountTask and make a separate task class with an onPostExecute. That would mean a new class file for a few lines, and it would change how the existing no-listener call runs. Another is to give CacheClearRunnable a listener field. That means changing a sibling class and its constructor, whereas the wrapper keeps the runnable untouched. I also keep the listener a parameter rather than a field on the manager, like loginlist. A stored field would be overwritten when two clears overlap, and a parameter ties each callback to its own call.

Edge cases: a null listener makes the helper return at once, so clearCache() behaves as today. It starts one thread that runs the same runnable, and nothing is posted. Two overlapping calls each get their own callback, because the listener and flag are captured per call. If the clearing throws, the listener gets false and the thread still dies with that exception. The listener is never called on the calling thread synchronously, even if the clearing is instant, because it always goes through the posted Runnable.

An example: a game calls sdk.clearCache() from a settings screen. Under both the present and the new lines this returns at once, and the cache is cleared in the background with no further signal. Now the game calls sdk.clearCache(listener) instead. Once SdkApiClient's clearCache returns normally, the main thread later runs listener.onCacheCleared(true). If that call throws an IllegalStateException, the main thread runs listener.onCacheCleared(false), and the worker thread still ends with the IllegalStateException as it would today.

A test should cover three things. Calling clearCache(listener) and then idling the main looper delivers onCacheCleared(true) exactly once, on the main thread. Passing null neither fails nor posts anything. A failing client yields false. The two new imports are android.os.Handler and android.os.Looper. The header comment, which lists clearCache among the jobs the game starts, should also say that it can now report back.

@@ -1,13 +1,16 @@
 /*
  * The game's entry to the SDK. getInstance keeps the first context that the game passes as acontext
  * and reads the game id and agent id settings; showLogin, pay, logout, clearCache and
- * setLogoutListener start the SDK's jobs.
+ * setLogoutListener start the SDK's jobs. clearCache can also take a listener that is told on the
+ * main thread when the clearing is done.
  */
 package com.valnonor.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnonor.sdk.domain.OnLoginListener;
 import com.valnonor.sdk.domain.OnLogoutListener;
@@ -25,6 +28,11 @@
     public double discount = 1;
     public Intent pay_int;
     public OnLoginListener loginlist;
+
+    /** Told on the main thread when a clearCache(listener) call is done. */
+    public interface OnCacheClearListener {
+        void onCacheCleared(boolean success);
+    }
 
     public static synchronized ValnonorSDKManager getInstance(Context context) {
         if (instance == null) {
@@ -56,7 +64,39 @@
     }
 
     public void clearCache() {
-        new Thread(new CacheClearRunnable(this)).start();
+        clearCache(null);
+    }
+
+    /**
+     * Clears the cache on a worker thread like clearCache(), then tells the listener on the main
+     * thread whether the clearing finished without an exception. The listener may be null.
+     */
+    public void clearCache(final OnCacheClearListener listener) {
+        final Runnable clear = new CacheClearRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    clear.run();
+                    success = true;
+                } finally {
+                    notifyCacheCleared(listener, success);
+                }
+            }
+        }).start();
+    }
+
+    private static void notifyCacheCleared(final OnCacheClearListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success);
+            }
+        });
     }
 
     /** The listener that the user centre's switch account tells. */
